The order-income rows never tell the agent which store an order belongs to. The store name is already read from each record and prepared as coloured text, but it never reaches the screen, so anyone who sells through several stores has to identify orders by number alone. Show the store name directly below the order number, with the name in the primary colour. Records with a missing or blank store name should show only the order number, without an empty store label. The order-number text may now take more than one line. Profit lines must look as they do today.

The gap sits in the middle of onBindViewHolder. The method builds a SpannableString for the order number, colours its label black and assigns it to textViewNo. It then builds ssbStore from the store label and data.storeName, wraps it in ssbStore2 and applies a colorPrimary span from index 4. After that, ssbStore2 is assigned to nothing, because the next statements go straight on to textViewAgentIncome. Every bind therefore does the work for a store line that nobody ever sees.

The first question is where the name should appear. A dedicated TextView would be the obvious home, but none of the bindings used around this code is meant for a store, and adding one means changing the layout resource as well. textViewNo already holds the text that identifies the order, and the store is the same sort of information. I therefore put the store name on a second line of that view, which keeps the whole change within the adapter.

The header then needs two differently coloured parts in one text. SpannableString has fixed text, so it cannot grow once the order number has been set. SpannableStringBuilder can, and when a Spanned is appended to it, the spans are copied along with the characters. I build the order number first, apply the black span to its label, and append a newline and the store text only when there is a name to show. The black span is exclusive at both ends and closes before the number, so appending text later cannot stretch it.

The current code falls back to an empty string when storeName is empty. If I simply displayed what it prepares, a record without a store would show a bare label with nothing after it, which looks like a loading fault. The optional profit lines are hidden when their source field is absent, so leaving out the store line follows the same idea. I also trim the name before testing it, because a name made only of spaces would look just as empty on screen. A side effect is that spaces around a real name are dropped, which is harmless for display.

Take a record with sodNo "A1001" and storeName "Sunny". Today textViewNo shows "订单编号：A1001", while a separate "店铺名：Sunny" with a span from 4 to 9 is built and discarded. With the new code, textViewNo holds both texts separated by a newline. The black span still covers indices 0 to 5. The order text is 10 characters long and the newline sits at index 10, so the store label starts at 11 and the primary colour covers 15 to 20, which is exactly "Sunny".

Now take the same record with storeName set to two spaces. Today the discarded text would be the label followed by those two spaces, and the row shows only the order number. With the new code the trimmed name is empty, nothing is appended, and textViewNo again holds just the 10 characters of "订单编号：A1001". A null storeName follows the same path, because it is replaced by an empty string before trimming. Rows are recycled, but the whole header text is assigned on each bind, so a store name from an earlier record cannot linger.

The store text needs the same treatment that getSpannableString gives an amount: a label in the default colour and a value in colorPrimary. That method only accepts a Double, so I move the colouring into a private helper, colorValue, which takes the complete text and the index where the value begins. getSpannableString still joins its prefix and the formatted number, and passes prefix.length as that index. Its signature stays as it is, which matters because AgentExternalIncomeAdapter calls it from its own onBindViewHolder. The profit lines therefore keep the same text and the same span.

A second line is of little use if the view is limited to one. I have not confirmed how textViewNo is configured in item_order_income_agent2, so the ViewHolder calls setSingleLine(false) on it when it is created. Doing this there costs one call per holder instead of one per bind. The consequence is that an order number too long for the row may wrap instead of being cut off, if the layout limits the view to one line today. Row height also grows wherever a store name is shown.

AgentExternalIncomeAdapter extends this class and inherits the holder, so the wrapping setting applies to its rows too. Whether its rows also show the store name depends on whether its override calls the base method and then sets textViewNo itself, which still has to be checked. CashabledOrderActivity and IncomeListActivity both create the adapter with just a context. That constructor does not change, so they need no work and simply get the richer rows.

A test should bind one record with a store name and assert the full header text, the black span on 0 to 5 and the primary span on the name only. A second case should cover null, empty and blank names and expect the order number with no newline. Rebinding one holder from a record with a store to a record without one would pin down recycling. A last case should call getSpannableString through a subclass and check that its span still starts at the prefix length. The appearance of the second line should also be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds Income records into order-income rows through ItemOrderIncomeAgent2Binding, on top of
  * MSRecyclerViewAdapter, which supplies getItem, context and the item-click listener. Each row
- * shows a black order-number label followed by several profit lines. Each profit line is built by
+ * shows the order number after a black label, then the store name on a second line of the same
+ * view when the record has one, followed by several profit lines. Each profit line is built by
  * getSpannableString, so the label keeps its default colour and the formatted amount uses
  * colorPrimary. Optional lines are hidden when their source field is absent. Subclasses override
  * onBindViewHolder to reuse this layout and helper.
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +41,10 @@
         }
 
         val data = getItem(position)!!
-        val orderNo = "订单编号：" + data.sodNo
 
-        val ssb = SpannableString(orderNo)
-        val fcs = ForegroundColorSpan(Color.BLACK)
-        ssb.setSpan(fcs, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.mBinding.textViewNo.text = ssb
-
-        val ssbStore = "店铺名：" + if (!TextUtils.isEmpty(data.storeName)) data.storeName else ""
-        val ssbStore2 = SpannableString(ssbStore)
-        val color = context.resources.getColor(R.color.colorPrimary)
-        val fcsStore = ForegroundColorSpan(color)
-        ssbStore2.setSpan(fcsStore, 4, ssbStore2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The store name shares the order-number view, so the whole header is set in one go and a
+        // recycled row never keeps the store of an earlier record.
+        holder.mBinding.textViewNo.text = getOrderHeader(data)
 
         // Null optional amounts fall back to 0.0 before formatting, but the visibility checks
         // below decide whether those lines are shown at all.
@@ -76,15 +69,43 @@
     }
 
     /**
+     * Builds the text above the profit lines: the order number with a black label and, on a second
+     * line, the store name in colorPrimary. A record whose store name is missing or blank gets the
+     * order number alone, so no empty store label is shown.
+     */
+    private fun getOrderHeader(data: Income): CharSequence {
+        val orderLabel = "订单编号："
+        val header = SpannableStringBuilder(orderLabel + data.sodNo)
+        val fcs = ForegroundColorSpan(Color.BLACK)
+        header.setSpan(fcs, 0, orderLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val storeName = (data.storeName ?: "").trim()
+        if (storeName.isNotEmpty()) {
+            val storeLabel = "店铺名："
+            header.append("\n")
+            header.append(colorValue(storeLabel + storeName, storeLabel.length))
+        }
+        return header
+    }
+
+    /**
      * Colours from the end of prefix to the end of the text, so only the amount formatted by
      * FormatUtils.format2SignificantFigures is coloured. With a five-character prefix, the span
      * starts at index 5.
      */
     protected fun getSpannableString(prefix: String, num: Double): SpannableString {
-        val ssb = SpannableString(prefix + FormatUtils.format2SignificantFigures(num))
+        return colorValue(prefix + FormatUtils.format2SignificantFigures(num), prefix.length)
+    }
+
+    /**
+     * Applies colorPrimary from valueStart to the end of text. Everything before valueStart is the
+     * label and keeps the default colour of the view.
+     */
+    private fun colorValue(text: String, valueStart: Int): SpannableString {
+        val ssb = SpannableString(text)
         val color = context.resources.getColor(R.color.colorPrimary)
         val fcs = ForegroundColorSpan(color)
-        ssb.setSpan(fcs, prefix.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(fcs, valueStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
     }
 
@@ -93,5 +114,11 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = ItemOrderIncomeAgent2Binding.bind(itemView)
+
+        init {
+            // The order header can hold a second line with the store name, so the view must not be
+            // limited to a single line.
+            mBinding.textViewNo.setSingleLine(false)
+        }
     }
 }
